The loading animation can be started but never stopped. Once startLoading runs, the stages chain into one another for good. Detaching the view only ends the 10 ms redraw loop; the stage animator and the shrink worker keep running and keep invalidating a view that is gone. There is also no clean way to show the animation again later, because the view keeps whatever stage and half-animated values it had.

Owners of the view, such as the loading dialog, need three things. First, a public stopLoading that ends the sequence at once and puts the still logo back; startLoading must then begin again from the first stage. Second, detaching should do the same. Third, an isLoading query.

Today the only public control is startLoading. It moves the view out of NORMAL into O_TO_POINT and starts a redraw loop. The loop is an Observable on a new thread that invalidates every 10 ms until its subscription is dropped. From then on each stage's first draw starts an animator, or the shrink worker in POINT_TO_K. The end listener of that animator, or the subscriber of that worker, then calls setCurrentShape with the next stage. Nothing in the class ever brings the shape back to NORMAL. The only teardown is onDetachedFromWindow, and it does nothing but unsubscribe the redraw loop.

That teardown is incomplete. The ValueAnimator started in startArcShrink, startPointMove, startKToPoint, startMoveToRight, startArcSpin or animateRange is never referenced once its start method returns. So it keeps running after detach, and its listeners keep writing fields and invalidating. Because those listeners chain the stages, the sequence carries on indefinitely on a detached view, and the animators hold that view for as long as they run. The shrink worker in emitShrinkProgress has the same flaw. Its loop checks only shrink > 0, so it finishes all its steps and calls onCompleted no matter who is still listening.

The second problem is reuse. Take an owner that hides the view while the O_TO_POINT ring animator has brought arcSweep down to, say, 120. Later the owner wants the still logo or a fresh run. NORMAL draws the ring with sweep arcSweep, so it would show a third of a ring. And nothing can put the shape back to NORMAL anyway. startLoading only moves on from NORMAL, so calling it mid-sequence leaves the stale stage in place. There is no way for an owner to say "start over".

So the feature is a stopLoading that ends everything the sequence has in flight and restores the state a freshly built view has. For that, the class must know what is in flight. I keep one field for the current stage animator and set it through a small track helper. Each of the six animator sites calls track just before start. Only one stage animator runs at a time: each one is started from the previous one's end listener or finish callback, or from the first draw of a stage the previous one switched to. So replacing the reference is enough. I do not cancel the old animator in track, because track is often reached from inside that old animator's own end dispatch. The shrink worker's subscription, returned by subscribe in startShrinkToK, goes into a second field. The redraw subscription is already kept in redraw.

Cancelling an animator has a trap. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to every AnimatorListener. The end listeners attached here, ArcShrinkEndListener, KToPointEndListener, FinishCallbackAdapter and the rest, are exactly what moves the sequence on. A plain cancel would advance the sequence instead of ending it. stopLoading therefore calls removeAllListeners and removeAllUpdateListeners first and then cancels, so nothing from the old run fires. This is a better fit than adding a "stopped" check to each listener class. Those classes live in their own files, and each would need the same guard.

Some callbacks cannot be withdrawn that way. The worker's subscriber is documented as waiting pauseDuration before switching to O_TO_POINT, and that wait probably runs outside the subscription I can drop. To stop such a late hand-over from restarting the sequence, I add a stopped flag. stopLoading sets it and startLoading clears it, and setCurrentShape returns early while it is set. During a normal run the flag is false, so every caller of setCurrentShape still gets exactly what it gets now. That includes ArcSpinEndListener moving to POINT_TO_K and DisappearFinishCallback moving to POINT_LOADING. The same holds for a fresh view, where the flag starts false. stopLoading itself assigns shape directly rather than going through the guard. startLoading clears the flag before its own setCurrentShape call, so a run after a stop begins at O_TO_POINT as before.

emitShrinkProgress also needs to notice the stop. Its loop condition gains !subscriber.isUnsubscribed(), and onCompleted is sent only while still subscribed. A worker from Schedulers.newThread probably has its sleeping thread interrupted when unsubscribed. The existing catch ignores the interruption, so the loop returns to its head, sees the dropped subscription and exits. The sleep therefore does not run on for the rest of the roughly 300 ms count. The doc comment over that method said an interrupted sleep only shortens a step; I extend it to describe the early end.

Resetting the values matters as much as cancelling. stopLoading puts every field the stages write back to its declared starting value: arcStart 0, arcSweep 360, arcFinished and dotsMerged false, shrink and lineOffset 0, pointOffset, leftShift and shift 0, the three dot offsets 0, both lifts 0, and completed and cancelled false. It then sets running false and shape NORMAL and invalidates. With the example above, stopping at a sweep of 120 now redraws as the full ring from 0 to 360 next to the K, the same as a new view. Before, the only option was detach, which leaves arcSweep at 120 and the animator still running down to 0 and back to 360 before ArcShrinkEndListener moves on to the next stage.

Take a second case: a stop during POINT_LOADING while the three-dot bounce is in its chain of playStep calls. Today nothing can halt that chain. IndexedBounceFinishCallback keeps calling playStep with the next step, and each call goes through animateRange. After the change, every animateRange call tracks its animator. The one in flight loses its FinishCallbackAdapter before being cancelled, so the chain has no next link. The offsets return to 0 and the dots vanish in favour of the logo.

onDetachedFromWindow now calls stopLoading instead of only unsubscribing the redraw loop. A detached view then holds no running animator or worker, and a reattached one shows the still logo. This is a visible change: an owner that reattaches the view must call startLoading again to see it animate. The loading dialog already calls startLoading when it shows the view, so that path is probably unaffected. The header comment said the loop runs until the view is detached; I reword it to describe stopLoading and the detach hook.

isLoading is the small query owners need to pair with the two controls. It returns whether shape is anything other than NORMAL. It is true from startLoading until stopLoading or detach, even while the view is hidden and no stage has started drawing.

Some edges remain. stopLoading on a view that never started is harmless: every reference is null, the values are already at their defaults, and it only sets the flag and redraws NORMAL. Calling it twice is equally safe because each reference is nulled after use. Animators must be cancelled on the thread that started them, and here that is the main thread through draw, so stopLoading is documented as a main-thread call. There is also a narrow race. Suppose a pause scheduled by the worker's subscriber before a stop fires only after a new startLoading has cleared the flag. That hand-over would still go through. I accept this; it probably needs the subscriber's own cooperation to close.

A test should pin down several things. After startLoading and one draw, the shape is O_TO_POINT and isLoading is true. After stopLoading, the shape is NORMAL, running is false, arcSweep is 360 and isLoading is false. A setCurrentShape(POINT_LOADING) made after the stop leaves the shape at NORMAL. A following startLoading brings it back to O_TO_POINT and the next draw starts the ring animation again. A detach should produce the same NORMAL state as stopLoading.

@@ -4,7 +4,8 @@
  * On a stage's first frame, draw finds running false, sets it and starts that stage's animator or
  * worker. Their listeners write the package-visible fields (arcSweep, shrink, the offsets and the
  * lifts) and invalidate. Moving to another stage takes setCurrentShape after running is cleared.
- * startLoading leaves NORMAL and keeps a 10 ms redraw loop going until the view is detached.
+ * startLoading leaves NORMAL and keeps a 10 ms redraw loop going. stopLoading, which detaching
+ * also calls, cancels the running stage, stops the loop and puts the still logo back.
  */
 package com.EldaLio.wight.Loading;
 
@@ -349,10 +350,10 @@
     /**
      * Counts down on a new thread and delivers each step on the main thread to
      * ShrinkToKSubscriber. The subscriber redraws on each step and, at the end, hands over to
-     * O_TO_POINT.
+     * O_TO_POINT. The subscription is kept so that stopLoading can end the count early.
      */
     private void startShrinkToK() {
-        Observable
+        shrinkTask = Observable
                 .create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
@@ -366,11 +367,12 @@
 
     /**
      * Runs on the worker thread: 30 steps of one each, from halfSpan down to 0, one every
-     * frameDelay ms, about 300 ms in all. An interrupted sleep only shortens that step.
+     * frameDelay ms, about 300 ms in all. An interrupted sleep only shortens that step. Once the
+     * subscription is dropped, the count stops at the next step and never completes.
      */
     private void emitShrinkProgress(Subscriber<? super Object> subscriber) {
         shrink = halfSpan;
-        while (shrink > 0) {
+        while (shrink > 0 && !subscriber.isUnsubscribed()) {
             shrink--;
             // Reachable only when halfSpan is not a whole number; it stops the count at zero.
             if (shrink < 0.0F) {
@@ -383,7 +385,9 @@
             }
             subscriber.onNext(shrink);
         }
-        subscriber.onCompleted();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     boolean completed = false;
@@ -404,6 +408,7 @@
 
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.addUpdateListener(new ArcSpinListener(this));
+        track(valueAnimator);
         valueAnimator.start();
 
          /*
@@ -485,6 +490,7 @@
         valueAnimator.setRepeatCount(1);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.addUpdateListener(new KToPointUpdateListener(this));
+        track(valueAnimator);
         valueAnimator.start();
         valueAnimator.addListener(new KToPointEndListener(this));
     }
@@ -521,6 +527,7 @@
             valueAnimator.setRepeatCount(1);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
             valueAnimator.addUpdateListener(new ValueUpdateAdapter(this, listener));
+            track(valueAnimator);
             valueAnimator.start();
             valueAnimator.addListener(new FinishCallbackAdapter(this, callback));
         }
@@ -535,6 +542,7 @@
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(shortDuration);
         valueAnimator.addUpdateListener(new MoveRightUpdateListener(this));
+        track(valueAnimator);
         valueAnimator.start();
         valueAnimator.addListener(new MoveRightEndListener(this));
     }
@@ -556,6 +564,7 @@
         valueAnimator.setRepeatCount(1);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.addUpdateListener(new ArcShrinkUpdateListener(this));
+        track(valueAnimator);
         valueAnimator.start();
         valueAnimator.addListener(new ArcShrinkEndListener(this));
     }
@@ -566,6 +575,7 @@
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(shortDuration);
         valueAnimator.addUpdateListener(new PointMoveUpdateListener(this));
+        track(valueAnimator);
         valueAnimator.start();
         valueAnimator.addListener(new PointMoveEndListener(this));
     }
@@ -611,11 +621,36 @@
 
      /**
       * Changes the stage and requests a redraw. The new stage's animation starts on the next draw
-      * only if running is false.
+      * only if running is false. After stopLoading, and until startLoading runs again, late
+      * callbacks from the stopped sequence are ignored so they cannot restart it.
       */
      final void setCurrentShape(ShapeState shape) {
+        if (stopped) return;
         this.shape = shape;
         invalidate();
+    }
+
+    /**
+     * Set by stopLoading and cleared by startLoading; while set, setCurrentShape does nothing.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Animator of the running stage, kept so that stopLoading can cancel it.
+     */
+    private ValueAnimator current;
+
+    /**
+     * Subscription of the shrink count started by startShrinkToK.
+     */
+    private Subscription shrinkTask;
+
+    /**
+     * Records animator as the running stage's. The previous one has ended by the time the next
+     * stage starts, so it is only replaced, not cancelled.
+     */
+    private void track(ValueAnimator animator) {
+        current = animator;
     }
 
     /**
@@ -629,7 +664,9 @@
 
     public void startLoading() {
         // Only NORMAL is moved on, so calling this mid-sequence keeps the current stage. Any
-        // earlier loop is stopped so that only one runs at a time.
+        // earlier loop is stopped so that only one runs at a time. A sequence ended by
+        // stopLoading starts again from O_TO_POINT.
+        stopped = false;
         if (shape == ShapeState.NORMAL) setCurrentShape(ShapeState.O_TO_POINT);
         if (redraw != null) redraw.unsubscribe();
         redraw = Observable.create(new Observable.OnSubscribe<Object>() {
@@ -670,8 +707,69 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the redraw loop and its thread.
-        if (redraw != null) redraw.unsubscribe();
+        // Ends the stage animation, the redraw loop and its thread, and puts the still logo back,
+        // so that no animator keeps working on the detached view.
+        stopLoading();
+    }
+
+    /**
+     * Ends the sequence wherever it is. The running stage's animator or shrink count is dropped
+     * without its end listener firing, the redraw loop stops and the view goes back to the still
+     * logo. startLoading runs it again from the start. Call it on the main thread, where the
+     * animators run.
+     */
+    public void stopLoading() {
+        stopped = true;
+        if (current != null) {
+            // The listeners go first, so that cancelling does not fire an end listener and move
+            // on to the next stage.
+            current.removeAllListeners();
+            current.removeAllUpdateListeners();
+            current.cancel();
+            current = null;
+        }
+        if (shrinkTask != null) {
+            shrinkTask.unsubscribe();
+            shrinkTask = null;
+        }
+        if (redraw != null) {
+            redraw.unsubscribe();
+            redraw = null;
+        }
+        resetStageValues();
+        running = false;
+        shape = ShapeState.NORMAL;
+        invalidate();
+    }
+
+    /**
+     * True from startLoading until stopLoading or detaching, whether or not a frame has drawn.
+     */
+    public boolean isLoading() {
+        return shape != ShapeState.NORMAL;
+    }
+
+    /**
+     * Puts every value the stages write back to the value a freshly built view starts with, so
+     * NORMAL shows the full ring and the next run starts clean.
+     */
+    private void resetStageValues() {
+        arcStart = 0;
+        arcSweep = 360;
+        arcFinished = false;
+        shrink = 0;
+        lineOffset = 0;
+        dotsMerged = false;
+        pointOffset = 0;
+        leftShift = 0;
+        shift = 0;
+        offsetLeft = 0;
+        offsetMiddle = 0;
+        offsetRight = 0;
+        middleLift = 0;
+        rightLift = 0;
+        completed = false;
+        cancelled = false;
     }
     /**
      * Stage of the animation, held in shape; NORMAL is the idle logo, and each other value has its
